The firmware transfer gives up after fixed limits. A silent band is abandoned after more than 10 one-second watchdog ticks. A block is abandoned after more than 10 consecutive NACKs. Both numbers are written straight into the checks. Slow bands, or links that are noisy during a firmware update, cannot get more patience, and a test bench cannot fail fast. The owner of a download should be able to set both limits for that download before starting it. Today's behaviour must stay the default, and nonsensical values should be rejected rather than silently accepted.

Two separate counters decide when a firmware transfer is abandoned. The watchdog started by initFileDownloadWatchDog increments responseTimeOut once per second. It acts when `responseTimeOut > 10`: it resends the pending 70 or 71 command once, or ends the download with the block timeout status. In processFileBlockAck, every NACK increments retryCount, and `retryCount>10` ends the download with FIRMWARE_FILEBLOCK_RETRY_FAILED. Both thresholds are literal 10s, and the comments around them describe the consequences in fixed numbers: the 11th tick, about 11 seconds, NACKs 1 to 10 resend and the 11th ends.

The service creates a fresh helper for each download and then calls checkFile, switchToBinarySpeed and sendFileReady on it. That gives the owner a natural window between construction and sendFileReady to tune the transfer. I want to use that window instead of widening the constructor, because widening it would change the one construction call the service makes today.

I therefore keep two private fields, responseTimeOutLimit and blockRetryLimit, both initialised to 10. The two comparisons read those fields instead of the literals, and two public setters change them. Leaving the defaults at 10 means a caller that never touches the setters gets exactly today's timings and retry behaviour. Passing the limits as parameters to sendFileReady was another option. It would couple the block retry limit to a method that has nothing to do with blocks, and it would still need fields, because processFileBlockAck runs later from the reply path.

The setters validate their input. A response limit below 1 makes little sense, since the watchdog would then end or resend on its first tick. So setResponseTimeOutLimit ignores such values and returns false. A block retry limit of 0 is meaningful: the first NACK increments retryCount to 1, which exceeds 0, and the download ends without a resend. So setBlockRetryLimit accepts 0 and rejects only negative values. Returning a boolean lets the caller notice a rejected value without an exception that the service would have to catch.

The watchdog reads the field on every tick rather than capturing it at start. A change made mid-transfer therefore takes effect from the next tick. The fields are not volatile, just like responseTimeOut, which is already shared with the timer thread. So I document that the limits are meant to be set before sendFileReady. The resend branches zero responseTimeOut, so a resent 70 or 71 gets a full new wait under whatever limit is set, just as it does under the literal today.

Some examples. With no setter called, a silent band is still detected on the 11th tick, about 11 seconds after the last reply. With setResponseTimeOutLimit(20), the counter must exceed 20, so detection moves to the 21st tick, about 21 seconds. With setBlockRetryLimit(3), NACKs 1 to 3 resend the same block buffer and the 4th ends the download; today that same sequence would keep resending until the 11th NACK. With setBlockRetryLimit(-1), the call returns false and the limit stays at 10.

Three comments become wrong once the numbers are configurable. The one above initFileDownloadWatchDog says "more than 10 ticks", and the one before scheduleAtFixedRate speaks of the 11th tick. The one in the NACK branch says NACKs 1 to 10. I rewrite them in terms of the fields, keeping the default values as the worked case so the timing stays easy to read. Nothing in the protocol changes: the same commands, statuses and event numbers go out, only possibly at a different moment.

A test should pin down several things. With defaults, the 11th consecutive NACK produces FIRMWARE_FILEBLOCK_RETRY_FAILED and the 10th still triggers a resend. With a limit of 0, the first NACK ends the download with no SendBinaryBlock2 call for the resend. An ACK still resets retryCount, so the limit applies to consecutive NACKs only. Each setter should reject its invalid range, return false and leave the previous value in force.

@@ -59,6 +59,16 @@
      */
     private int responseTimeOut = 0;
     /**
+     * Ticks the watchdog tolerates without a reply; it acts once responseTimeOut exceeds this
+     * value. Defaults to 10, changed through setResponseTimeOutLimit.
+     */
+    private int responseTimeOutLimit = 10;
+    /**
+     * Consecutive NACKs of one block that are answered with a resend; the next NACK ends the
+     * download. Defaults to 10, changed through setBlockRetryLimit.
+     */
+    private int blockRetryLimit = 10;
+    /**
      * Allows one resend of the file ready or header command; nothing in this class lowers it
      * again, so a second silent period ends the download.
      */
@@ -96,20 +106,22 @@
         firmwareCallback = callback;
     }
 
-    // Ticks every second; after more than 10 ticks without a reply the pending
-    // file ready (70) or header (71) command is resent once, otherwise the download ends.
+    // Ticks every second; after more than responseTimeOutLimit ticks (10 unless changed) without a
+    // reply the pending file ready (70) or header (71) command is resent once, otherwise the
+    // download ends.
     void initFileDownloadWatchDog()
     {
         firmwareDownloadTimer = new Timer();
         if(sleepData ==null)
             sleepData = new SleepData(mContext);
-        // The first tick comes one second after start; since the counter must exceed 10, a silent
-        // device is detected on the 11th tick, about 11 seconds after the last reply.
+        // The first tick comes one second after start; since the counter must exceed
+        // responseTimeOutLimit, a silent device is detected with the default of 10 on the 11th
+        // tick, about 11 seconds after the last reply.
         firmwareDownloadTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 ++responseTimeOut;
-                if (responseTimeOut > 10) {
+                if (responseTimeOut > responseTimeOutLimit) {
                     Utility.writeFirmwareLog("initFileDownload","Firmware download time out ->No response from device" );
 
                     if(curStatus==BluetoothCommandService.SEND_FILE_READY && cmdRetry==0)
@@ -477,6 +489,29 @@
     }
 
     /**
+     * Sets how many one-second watchdog ticks may pass without a reply before the pending command
+     * is resent or the download ends. Values below 1 are ignored and false is returned. Takes
+     * effect from the next tick, but is meant to be set before sendFileReady.
+     */
+    public boolean setResponseTimeOutLimit(int seconds) {
+        if(seconds < 1)
+            return false;
+        responseTimeOutLimit = seconds;
+        return true;
+    }
+
+    /**
+     * Sets how many consecutive NACKs of one block are answered with a resend before the download
+     * ends; 0 ends it on the first NACK. Negative values are ignored and false is returned.
+     */
+    public boolean setBlockRetryLimit(int retries) {
+        if(retries < 0)
+            return false;
+        blockRetryLimit = retries;
+        return true;
+    }
+
+    /**
      * Sends the 73 command unless the status is the cancellation code, and always publishes
      * FIRMWARE_DOWNLOAD_FAILED with the specific status as its number before stopping the watchdog
      * and leaving binary mode.
@@ -678,11 +713,12 @@
         if (blockInitStr.contains("0")) {
             Log.d("BLETestAppFirmware", "Firmware 72 NAK Block:" + blockNumStr);
             firmwareCallback.publishFirmwareDownloadEvents2(BluetoothCommandService.FIRMWARE_FILEBLOCK_FAILED,block_num,null);
-            // retryCount counts consecutive NACKs, since an ACK resets it: NACKs 1 to 10 resend
-            // the same buffer and the 11th ends the download.
+            // retryCount counts consecutive NACKs, since an ACK resets it: NACKs 1 to
+            // blockRetryLimit resend the same buffer and the next one ends the download (with the
+            // default of 10, NACKs 1 to 10 resend and the 11th ends it).
             retryCount++;
             Utility.writeFirmwareLog("processFileBlockAck", "NACK received retrying->"+ retryCount);
-            if(retryCount>10) {
+            if(retryCount>blockRetryLimit) {
                 Utility.writeFirmwareLog("processFileBlockAck", "Block retry count exceeded Cancelling");
                 onDownloadEnd(BluetoothCommandService.FIRMWARE_FILEBLOCK_RETRY_FAILED, "FIRMWARE_FILEBLOCK_RETRY_FAILED");
             }
